The catalogue reminder test only checks that the reminder comes back once more than a day has passed since "Later". Nothing checks the other half of the promise, that "Later" keeps it away for a day. An app that nagged the user every time the main screen opened would still pass. Please cover the case where the main screen is opened again while the day is still running and the reminder must not be showing. Keep the existing check as strict as it is, and make sure both cases are judged under the same conditions.

The comment above `catalogueReminderComesBackADayAfterLater` states a rule with two sides: the interval is 86 400 s, so "Later" keeps the reminder away for a day, and after that it returns. The body exercises only the return. It sets `lastUpdateDate` to 48 hours ago and `_lastUpdateDialogCheeked` to 25 hours ago, builds a second `MainActivity`, and asserts that a showing dialog carries the `dialog_title_need_update_catalog` title.

That leaves a real hole. If the app ignored `_lastUpdateDialogCheeked` altogether and showed the reminder whenever the catalogue was old enough, the 25-hour case would still be green, because the reminder is expected there anyway. The same holds if the interval were read as, say, one hour instead of twenty-four. What the user actually asked for by pressing "Later", some peace for a day, is not pinned by this test.

The missing case is the same scenario with the last reminder check inside the interval. I take 23 hours: it is one hour short of the limit, just as 25 is one hour past it, so the two cases bracket the 24-hour interval closely. I do not try exactly 24 hours. The times are taken from `System.currentTimeMillis()`, and the clock may move between setting the values and the app reading them, so a case on the boundary could go either way. The catalogue age has to stay at 48 hours in both cases. If it were fresh, a missing reminder would probably prove nothing about "Later".

An absence check is only worth something if the same lookup is known to find the dialog when it is there. If I copied the body and the two copies drifted apart, for example in the title resource or the view id, the negative case could pass simply because it looks for the wrong thing. So I move the whole scenario into one private function, `reminderShowsAgain`, which takes the hours since "Later" and returns whether the reminder is showing. The 25-hour test then vouches for the lookup that the 23-hour test relies on, and the only difference between them is the number and the expected answer.

With 25 the helper sets `_lastUpdateDialogCheeked` to 90 000 000 ms before now, which is beyond the 86 400 000 ms interval, so it must return true. This is the value the present lines use, and the `assertTrue` with its message stays. With 23 it sets 82 800 000 ms, which is inside the interval, so it must return false. The present lines never try such a value, whereas the new `assertFalse` fails if a reminder is up at that point.

Timing matters more for the absence case than for the presence case. The present assertion reads the dialogs straight after `setup()`. A dialog posted to the main looper a moment later would be missed, and a missed dialog looks like success when none is expected. I therefore idle the main looper once after `setup()`, in the shared function so that both cases get it. Polling with `waitUntil` does not suit the negative case, since its condition would be true from the first look.

The wait for `lastOperationalDataUpdate` has to come along, because without it the first catalogue load could overwrite the back-dated values. I also read the clock once into `now`, so both times are measured from the same instant. The two cases stay separate tests rather than one test that tries 23 and then 25 hours: `getShownDialogs()` would then cover dialogs from both runs, and a failure would say less about which side broke.

No production code is touched, and I expect the new case to pass, since the comment describes exactly this behaviour; if it does not, the test has found a fault in the app that needs its own fix. Because the title view is now looked up inside the helper, I import `TextView` instead of spelling out its package. The header comment gets a sentence on how the reminder tests work, since back-dating stored times is a different technique from editing the server's JSON.

@@ -5,7 +5,8 @@
  * JSON before the catalogue downloads, or trigger a reload by hand, to change what is shown.
  * Navigation is driven by clicks on bound rows, with the main looper idled. Searches are checked
  * by reading SearchActivityArgs back from the started intent, and analytics by polling the events
- * the server received.
+ * the server received. The reminder tests back-date the stored update times and build a second
+ * MainActivity, which decides anew whether to show the reminder.
  */
 package com.syvivex.b2b.ui.fragment
 
@@ -23,6 +24,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -102,6 +104,29 @@
         return SearchActivityArgs.fromBundle(intent.extras!!)
     }
 
+    /**
+     * Makes the catalogue 48 h old and "Later" [hoursSinceLater] hours past, opens the main screen
+     * again and tells whether the update reminder is showing there.
+     */
+    private fun reminderShowsAgain(hoursSinceLater: Long): Boolean {
+        val update = (openMainAs("client@example.com").screen() as SectionsFragment).catalogViewModel.catalogUpdate
+        // Waits until the first catalogue load has set its time, so the values set next are not
+        // overwritten by it.
+        waitUntil { update.lastOperationalDataUpdate > 0 }
+        val hour = 3_600_000L
+        val now = System.currentTimeMillis()
+        update.lastUpdateDate = now - 48 * hour
+        update._lastUpdateDialogCheeked = now - hoursSinceLater * hour
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // A reminder posted to the looper must be up before its absence can mean anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        val title = app.getString(R.string.dialog_title_need_update_catalog)
+        // The reminder is found by its title text among the dialogs that are showing.
+        return ShadowDialog.getShownDialogs().any {
+            it.isShowing && (it as? MaterialDialog)?.view?.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title)?.text == title
+        }
+    }
+
     private fun MainActivity.openCatalogTab(type: CatalogType): Fragment {
         val sections = screen() as SectionsFragment
         waitUntil { sections.sectionsAdapter.items.isNotEmpty() }
@@ -151,21 +176,14 @@
     // J22: the server's reminder interval is 86 400 s, so "Later" keeps the reminder away for a day
     @Test
     fun catalogueReminderComesBackADayAfterLater() {
-        val update = (openMainAs("client@example.com").screen() as SectionsFragment).catalogViewModel.catalogUpdate
-        // Waits until the first catalogue load has set its time, so the values set next are not
-        // overwritten by it.
-        waitUntil { update.lastOperationalDataUpdate > 0 }
-        val hour = 3_600_000L
-        // The last update was 48 h ago and the last reminder check 25 h ago. 25 h is beyond the 24
-        // h interval, so a newly built MainActivity must show the reminder.
-        update.lastUpdateDate = System.currentTimeMillis() - 48 * hour
-        update._lastUpdateDialogCheeked = System.currentTimeMillis() - 25 * hour // "Later" a day and an hour ago
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val title = app.getString(R.string.dialog_title_need_update_catalog)
-        // The reminder is found by its title text among the dialogs that are showing.
-        assertTrue("the reminder is shown", ShadowDialog.getShownDialogs().any {
-            it.isShowing && (it as? MaterialDialog)?.view?.findViewById<android.widget.TextView>(com.afollestad.materialdialogs.R.id.md_text_title)?.text == title
-        })
+        // "Later" a day and an hour ago: 25 h is beyond the 24 h interval.
+        assertTrue("the reminder is shown", reminderShowsAgain(hoursSinceLater = 25))
+    }
+
+    @Test
+    fun catalogueReminderStaysAwayWithinADayOfLater() {
+        // An hour short of the 24 h interval, with the catalogue just as old as above.
+        assertFalse("the reminder stays away", reminderShowsAgain(hoursSinceLater = 23))
     }
 
     @Test
